The lite prepare model carries the video's size as three loose public fields, hasVideoSize, videoWidth and videoHeight, and nothing keeps them consistent. A prepare can claim a known size while width or height is zero. Each consumer that wants to lay out the render before the first frame has to check the flag, check both sides, and work out the aspect ratio and fit-center size itself. The model should be able to record a size safely, report whether a usable size is known, and give the aspect ratio and the fitted display size for a view.

Today the model only stores the size. The three fields are plain public members next to the other prepare settings. The class doc describes the engine source, render, resolution, loop and loudness settings, and says nothing about the size. Nothing in the class reads the size or ties the flag to the numbers. In the program, the dash prepare builder sets hasVideoSize to true unconditionally and then copies width and height from the play request's video size. If that size reports 0 for a side, the model still says the size is known.

The size is probably kept so the render can be sized before the engine reports the real dimensions. Every consumer doing that needs the same three things: a check that the size is usable, the width-over-height ratio, and the largest rectangle with that ratio that fits a view. None of this is in the model, so each consumer either repeats it or trusts a flag that can lie. The model owns the data, so this logic belongs here.

I keep the three fields public and unchanged. The builder assigns them directly, and that has to keep compiling and behaving as it does. Next to them I add a setter, setVideoSize, which records width and height and raises the flag only when both are positive. Otherwise it falls back to clearVideoSize, which drops the flag and zeroes both sides. New code gets the invariant for free, and old code that writes fields directly is still handled by the readers.

The readers must not trust the flag alone, because direct writes bypass the setter. So isVideoSizeKnown requires hasVideoSize and a positive width and height. getVideoAspectRatio and fitVideoSize are both built on that check. I considered having the readers look only at hasVideoSize, since the setter guarantees consistency. But that would make the result depend on which path set the fields, and the builder uses the direct path.

For the ratio, an unknown size returns 0f rather than NaN or infinity. A caller can test for that without special float handling, and a real video never has ratio zero. fitVideoSize returns an android.graphics.Point. That needs one new import, which I add. It returns null when either the video size or the view size is not positive, so a caller cannot mistake a missing answer for a zero-sized layout.

The fit is a plain fit-center. I compare videoWidth times viewHeight against viewWidth times videoHeight. If the video is relatively wider, the width fills the view and the height is scaled. Otherwise the height fills and the width is scaled. Equal ratios take the second branch, which gives back the full view exactly. The products are computed in long so two large int sides cannot overflow before the comparison or the division. The division truncates toward zero, so the fitted side never exceeds the view.

Two examples. A 720 by 1280 video in a 1080 by 1920 view gives equal cross products, 1382400 each. The height branch is taken and the width is 1920 times 720 over 1280, which is 1080, so the result is 1080 by 1920 and the aspect ratio is 0.5625. A 1920 by 1080 video in the same view gives 3686400 against 1166400. The width branch fills 1080 and the height is 1166400 over 1920, truncated to 607. Now take a prepare where the builder set the flag with width 0 and height 1280. isVideoSizeKnown is false, the ratio is 0f and fitVideoSize is null, where today a consumer reading only the flag would divide by zero or size the view to nothing.

Beyond the new methods and the import, the class doc gains a sentence saying the known size is kept for laying out the render. The field group gets a comment that the numbers matter only while the flag is set, and that the setter keeps them consistent. No existing field, constructor argument, default or the playerSource override changes. Nothing the builder does behaves differently.

A test should cover the following. The setter with 0 or negative sides leaves the flag false and both sides zero. A positive pair sets all three, and clearVideoSize resets them. A flag set by hand with a zero side is still reported as unknown. The fit results for the portrait and landscape cases above should be checked, including the truncated 607. A test should also confirm that a non-positive view dimension yields null.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.playerkit.config;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Surface;
 
 import com.ss.android.ugc.aweme.player.sdk.model.SdkPlayerSource;
@@ -12,7 +13,8 @@
 
 /**
  * A model prepared from a DASH video model (lite prepare): the engine source sits in the engine
- * options, with the render, resolution, loop and loudness settings of the prepare.
+ * options, with the render, resolution, loop and loudness settings of the prepare. The video size,
+ * when known before prepare, is kept here so the render can be laid out before the first frame.
  */
 public class PrepareData extends SimModel {
     public final Context context;
@@ -31,6 +33,10 @@
     public boolean loop;
     public String pageTag = "";
     public String enterFrom = "";
+    /**
+     * The size of the video as known before prepare; the numbers only count while hasVideoSize is
+     * true. Prefer {@link #setVideoSize(int, int)}, which keeps the three fields consistent.
+     */
     public boolean hasVideoSize;
     public int videoWidth;
     public int videoHeight;
@@ -63,6 +69,31 @@
         this.videoSource = new VideoSource(null, null);
     }
 
+    /**
+     * Records the size of the video. A width or height that is not positive means the size is
+     * unknown, so the size is cleared instead of being trusted.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            hasVideoSize = true;
+        } else {
+            clearVideoSize();
+        }
+    }
+
+    public void clearVideoSize() {
+        hasVideoSize = false;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /** Whether a usable size is known: the flag is set and both sides are positive. */
+    public boolean isVideoSizeKnown() {
+        return hasVideoSize && videoWidth > 0 && videoHeight > 0;
+    }
+
     public void setLoudnessConfig(String loudnessConfig) {
         this.loudnessConfig = loudnessConfig;
     }
@@ -75,4 +106,24 @@
     public SdkPlayerSource playerSource() {
         return engineOptions != null && engineOptions.videoSource != null ? engineOptions.videoSource : super.playerSource();
     }
+
+    /** Width over height of the video, or 0 when the size is not known. */
+    public float getVideoAspectRatio() {
+        return isVideoSizeKnown() ? (float) videoWidth / videoHeight : 0f;
+    }
+
+    /**
+     * The largest size with the video's aspect ratio that fits in a view of the given size
+     * (fit-center), or null when the video size or the view size is not known.
+     */
+    public Point fitVideoSize(int viewWidth, int viewHeight) {
+        if (!isVideoSizeKnown() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            // The video is relatively wider than the view: fill the width.
+            return new Point(viewWidth, (int) ((long) viewWidth * videoHeight / videoWidth));
+        }
+        return new Point((int) ((long) viewHeight * videoWidth / videoHeight), viewHeight);
+    }
 }
